The event tests only ever read back the newest ck_event row, so they never show that a call adds exactly one row, even though the file's header promises that. A call that wrote two rows, or none while an older row still matched, could slip through. The custom-event checks also leave gaps: nothing confirms the event id when a map is given, or that no stray custom_ fields appear. The "alias kept only when given" test checks only the kept case for a finished level. The tests should close these gaps for every CkEventTool call they use.

Today each test calls a CkEventTool method and then reads the row with the highest _id through lastEvent. That tells me the newest row has the right content. It does not tell me how many rows the call produced. The header says "each CkEventTool call adds one ck_event row", but no assertion checks the count. If setInit wrote a duplicate row, or setPayStart silently wrote nothing while an earlier matching row stayed newest, the content checks could still pass. So the promise in the header goes unchecked, and I want a test that pins it down.

The simplest way to pin it is to count rows before and after each call. I write a small rowCount helper next to lastEvent that runs SELECT COUNT(*) FROM ck_event on the same readable database and uses the same cursor pattern: assertTrue on moveToFirst, then close in a finally. Keeping both helpers in the same shape keeps the file consistent. Another option is to compare the newest _id before and after each call. Ids could skip values, though, and a raw count is the more direct statement of "one row per call".

I put the count checks in a separate test rather than scattering them through the existing content test. The content test already reads well as "this is what each event carries". A separate test that records the count once and expects before + 1 through before + 5 across setStatrLevel, setFinishLevel, setOnCustomEvent, setInit and setPayStart says "one row each" plainly. It also covers setFinishLevel, which the first test never calls. Starting from the count taken after start() matters, because the activity may log its own events while it starts. I do not want to assume the table begins empty.

The custom event has a second gap. With the map {"k": "v"}, the test checks custom_k and the type, but not that eventId is "e1". The other test's comment says the null-map row carries eventId, which suggests the id is stored whatever the map holds, so asserting "e1" is fair. I also want to show that the map becomes exactly the fields it should, and no more. I add a customKeyCount helper that walks JSONObject.keys() and counts keys starting with "custom_". For the one-entry map I expect 1. For the null map I expect 0, which turns the comment "eventId and the base fields only" into an assertion. I type the iterator as Iterator<?> and compare through String.valueOf, so it works whether keys() returns a raw or a typed iterator. That needs an import of java.util.Iterator.

For example, with the map {"k": "v"} the row today is checked for type 10 and custom_k = "v" and nothing else. With the new lines it must also hold eventId = "e1", and customKeyCount must be 1. So a row that also carried a leftover custom_x from an earlier call would now fail. With a null map, today only eventId = "e2" and type 10 are checked. Now customKeyCount must also be 0.

The second test's name claims the alias is kept only when given, but it checks only the kept case, with setFinishLevel(2, "L2", "boss"). The first test shows an empty alias drops level_alias for setStatrLevel. I add the matching check for setFinishLevel: call it with "" and assert that the newest row has no level_alias. This makes the test match its name. It covers finish levels on their own rather than assuming they share the start-level code path.

I keep away from anything I cannot see stated. I do not assert a type code for setFinishLevel, because the comment lists codes only for level start, custom, init and pay start. I also make no claim about the table being empty at the start of a test.

None of this touches the existing assertions. Every current check stays as it is, and the new ones only add constraints. The helpers are private and static, like lastEvent, and follow its style of tabs, Javadoc one-liners and assertion-based guards. No production code changes, and nothing outside this test class depends on these members.

What the new test pins down is an exact step of one row per call, across five different event kinds called in a row. It also pins down a zero and a one for custom_ fields, and the absence of an alias for a finished level when the alias is empty.

@@ -16,6 +16,7 @@
 import com.ck.sdk.database.CkEventTool;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +34,30 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** The number of rows in ck_event. */
+	private static int rowCount(MainActivity activity) {
+		Cursor cursor = CkEventDaoDbImpl.getInstance(activity).getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM ck_event", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** How many keys of the event start with the custom_ prefix. */
+	private static int customKeyCount(JSONObject event) {
+		int count = 0;
+		Iterator<?> keys = event.keys();
+		while (keys.hasNext()) {
+			if (String.valueOf(keys.next()).startsWith("custom_")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -58,6 +83,9 @@
 		assertEquals(10, custom.getInt("type"));
 		// Each map entry is stored under its key prefixed with "custom_".
 		assertEquals("v", custom.getString("custom_k"));
+		assertEquals("e1", custom.getString("eventId"));
+		// Only the one map entry shows up as a custom_ field.
+		assertEquals(1, customKeyCount(custom));
 
 		CkEventTool.setInit();
 		JSONObject init = lastEvent(activity);
@@ -78,11 +106,32 @@
 		MainActivity activity = start();
 		CkEventTool.setFinishLevel(2, "L2", "boss");
 		assertEquals("boss", lastEvent(activity).getString("level_alias"));
+		// Without an alias the finish event leaves level_alias out too.
+		CkEventTool.setFinishLevel(2, "L2", "");
+		assertFalse(lastEvent(activity).has("level_alias"));
 
 		// A null map still records the event, with eventId and the base fields only.
 		CkEventTool.setOnCustomEvent("e2", null);
 		JSONObject custom = lastEvent(activity);
 		assertEquals("e2", custom.getString("eventId"));
 		assertEquals(10, custom.getInt("type"));
+		assertEquals(0, customKeyCount(custom));
+	}
+
+	@Test
+	public void eachCallAddsExactlyOneRow() throws Exception {
+		MainActivity activity = start();
+		// Count from here, since starting the activity may already log events.
+		int before = rowCount(activity);
+		CkEventTool.setStatrLevel(3, "L3", "");
+		assertEquals(before + 1, rowCount(activity));
+		CkEventTool.setFinishLevel(3, "L3", "");
+		assertEquals(before + 2, rowCount(activity));
+		CkEventTool.setOnCustomEvent("e3", Collections.singletonMap("k", "v"));
+		assertEquals(before + 3, rowCount(activity));
+		CkEventTool.setInit();
+		assertEquals(before + 4, rowCount(activity));
+		CkEventTool.setPayStart("sms", 7, 1);
+		assertEquals(before + 5, rowCount(activity));
 	}
 }
